Disabling a ConstraintRadioGroup has no effect on its options: the group is marked disabled, yet each radio button below it still looks active and can still be picked. A screen that needs to lock the choice has to find and disable every option itself, then remember which ones were already unavailable. Disabling the group should disable all its options, including ones added later, and enabling it should bring back only those that were available before. Callers should also be able to make a single option available or unavailable by its id, even while the group is disabled.

The group inherits setEnabled from View through ConstraintLayout, and that method changes the flag of the one view it is called on. Nothing passes the flag to the options. After group.isEnabled = false, a RadioButton inside still has isEnabled true, draws as active and reacts to a tap, and the tap ends in check(view.id) as it does for an enabled group. For a view whose whole job is to treat several checkable views as one control, that is a gap.

Callers can work around it by disabling the options one by one, but then they repeat the search for checkable views that the group already does in findCheckables. They also have to remember which options were unavailable beforehand, or enabling everything again offers a choice that was meant to stay closed. Both belong in the group, because it knows its options.

I considered intercepting touch events while the group is disabled. That would be shorter, but it stops only touches. A keyboard or an accessibility service can still activate a button that is itself enabled, and the options would keep their active look. Setting isEnabled on the options uses the state the platform widgets already respect, so drawing, focus and accessibility follow from it.

The simplest propagation, copying the flag to every option, loses information. Take option A with isEnabled true and option B that a screen has set to false. Disabling the group gives false and false, and enabling it by plain copying gives true and true, so B becomes selectable by accident. The group therefore records in optionsDisabledByGroup the options it switches off itself, and when it is enabled it enables only the options in that set again.

With the same two options, the present code leaves A at true and B at false whatever the group's own flag is, so A can be picked in a disabled group. Under the new code, group.isEnabled = false turns A to false and puts A in the set, while B is skipped because it is already disabled. Then group.isEnabled = true turns A back to true, clears the set and leaves B at false. Calling setEnabled(false) twice is harmless, since on the second call A is no longer enabled and disableOptions passes over it.

Options can also arrive while the group is disabled. The hierarchy listener hooks an added child through attach and does nothing about its enabled state, so a new option would be the only active one in a locked group. It now calls disableOptions for that child when the group is disabled. Because the search starts at the child and goes down, a plain layout with several buttons inside is covered as well as a single button.

Removal needs the opposite step. onChildViewRemoved is empty today, which is fine as long as the group changes nothing lasting on its children. Once it disables them, a child that leaves would stay disabled with nobody responsible for it, and the set would keep a reference to it. releaseOptions therefore gives a leaving option back its enabled state and drops it from the set. An option that was disabled on its own is not in the set, so it leaves unchanged.

The listener reports only direct children of the group, so an option taken out of a nested layout goes unnoticed at that moment. For that reason setEnabled(true) walks the set and not the view tree. Such an option is then enabled together with the rest, and no reference survives the clear call. An option put into a nested layout while the group is disabled is likewise missed until setEnabled(false) is called again, and I accept that limit because attach is hooked up through the same listener.

One case cannot be solved by the set alone. While the group is disabled, calling isEnabled = false directly on option A changes nothing, because A is already disabled, and A would come back with the group. setOptionEnabled covers this: it takes the id, applies the value at once if the group is enabled, and otherwise only records what should happen later. With the group disabled, setOptionEnabled(A, false) removes A from the set, and setOptionEnabled(B, true) adds B, so enabling the group yields A false and B true. View.NO_ID is excluded from the match so that it cannot hit an option that merely lacks an id, and an id that belongs to no option is ignored.

The selection should not depend on any of this. A disabled group still shows what was chosen, and check and clearCheck remain usable from code, which a screen needs when it locks the group and displays a stored value. Neither setEnabled nor setOptionEnabled touches the selection or calls the listener. The known callers register an OnCheckedChangeListener on the group, and that keeps working as it is. I state the rule in the comment on check, because a reader could reasonably expect a disabled group to refuse it.

A ConstraintRadioContainer is one option as far as findCheckables is concerned, so the group disables the container itself. Whether the container then ignores taps and dims its inner button depends on its own code. It probably does ignore them if it relies on an ordinary click listener, but that still has to be checked with a container on a real screen.

A test should build a group with one enabled and one disabled RadioButton, disable and enable the group, and expect true and false again. It should add a button to a disabled group and expect it to be disabled, then remove it and expect it to be enabled. It should call setOptionEnabled in both directions while the group is disabled and look at the result after enabling. Finally, it should confirm that checkedRadioButtonId survives disabling, that check still works on a disabled group, and that the listener is not called by a change of the enabled state.

@@ -13,6 +13,9 @@
  * A ConstraintLayout that behaves as a radio group for the checkable views anywhere below it
  * (ConstraintRadioContainer, RadioButton and other compound buttons): checking one unchecks the
  * others. The checked id is that of the checkable view itself.
+ *
+ * Disabling the group disables its options as well; enabling it brings back those that were
+ * available before. The selection is kept either way.
  */
 class ConstraintRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -32,13 +35,21 @@
     private var listener: OnCheckedChangeListener? = null
     private var isUpdating = false
 
+    /** The options to enable again together with the group; empty while the group is enabled. */
+    private val optionsDisabledByGroup = mutableSetOf<View>()
+
     init {
         setOnHierarchyChangeListener(object : OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                child?.let { attach(it) }
+                child?.let {
+                    attach(it)
+                    if (!isEnabled) disableOptions(it)
+                }
             }
 
-            override fun onChildViewRemoved(parent: View?, child: View?) {}
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                child?.let { releaseOptions(it) }
+            }
         })
     }
 
@@ -49,11 +60,28 @@
         findCheckables(this).firstOrNull { it.isChecked }?.let { checkByUser(it as View) }
     }
 
+    /**
+     * Enables or disables the options together with the group. An option that was already disabled
+     * on its own stays disabled when the group is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            optionsDisabledByGroup.forEach { it.isEnabled = true }
+            optionsDisabledByGroup.clear()
+        } else {
+            disableOptions(this)
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
     }
 
-    /** Checks the checkable view with this id and unchecks the rest; View.NO_ID clears all. */
+    /**
+     * Checks the checkable view with this id and unchecks the rest; View.NO_ID clears all.
+     * Works from code even while the group or the option is disabled.
+     */
     fun check(@IdRes id: Int) {
         if (id != View.NO_ID && id == checkedRadioButtonId) return
         isUpdating = true
@@ -66,6 +94,20 @@
     }
 
     fun clearCheck() = check(View.NO_ID)
+
+    /**
+     * Makes the option with this id available or unavailable. While the group is disabled the
+     * option stays disabled, and the new state takes effect once the group is enabled again.
+     */
+    fun setOptionEnabled(@IdRes id: Int, enabled: Boolean) {
+        val option = findOptions(this).firstOrNull { id != View.NO_ID && it.id == id } ?: return
+        option.isEnabled = enabled && isEnabled
+        if (enabled && !isEnabled) {
+            optionsDisabledByGroup.add(option)
+        } else {
+            optionsDisabledByGroup.remove(option)
+        }
+    }
 
     /** Hooks every checkable view at or below view so that a tap on it checks it in the group. */
     private fun attach(view: View) {
@@ -90,6 +132,23 @@
         check(view.id)
     }
 
+    /** Disables the options at or below view and remembers those that were enabled. */
+    private fun disableOptions(view: View) {
+        findOptions(view).filter { it.isEnabled }.forEach { option ->
+            option.isEnabled = false
+            optionsDisabledByGroup.add(option)
+        }
+    }
+
+    /** Gives the options at or below view, which leaves the group, their own state back. */
+    private fun releaseOptions(view: View) {
+        findOptions(view).forEach { option ->
+            if (optionsDisabledByGroup.remove(option)) option.isEnabled = true
+        }
+    }
+
+    private fun findOptions(view: View): List<View> = findCheckables(view).filterIsInstance<View>()
+
     private fun findCheckables(view: View): List<Checkable> {
         val result = mutableListOf<Checkable>()
         if (view !== this && view is Checkable && (view is CompoundButton || view is ConstraintRadioContainer)) {
